Opening one betting slip dialog while another is still open leaves both flagged visible, so two dialogs can compete for the screen. Opening a dialog through copy should replace the one already open. Closing a dialog or changing the loading flag must leave the rest alone.

Today copy settles each flag on its own. A set bit in mask takes the value from state, a clear bit takes the argument, and no line looks at what the other flags do. That suits closing a dialog or toggling loading. When a call opens a dialog and keeps the rest by mask, though, a dialog that was already open stays open too. I know of a store update that passes true for the information dialog, false for the other flags and mask 30, and it probably ends in this same logic. Mask 30 keeps everything but the information flag, so that update has no way of noticing an open formula dialog.

Take a state where only isFormulaDialogVisible is true and apply that call. The present lines give information true from the argument and formula true from the old state, so both are visible. With the new lines opensDialog is true, because bit 1 is clear and the argument is true. The kept formula flag therefore becomes false, and only the information dialog remains. If the same call passes false for information instead, opensDialog is false and formula stays true, as now.

I could have callers clear the other three flags themselves, but each of them would have to remember it, and a forgotten bit brings the overlap back silently. Putting the rule in copy covers every update that goes through it, with the signature and mask values unchanged. I only override flags that are kept by mask. If a caller explicitly passes true for two dialogs, it still gets both, since that is a stated request and picking a winner would be guesswork. An argument whose bit is set is ignored, as it is today, so it must not count as opening anything; that is why opensDialog checks the bit together with the value.

Loading is not a dialog, so its line stays out of the rule: setting it with mask 15 keeps whichever dialog is open, and opening a dialog with mask 30 keeps loading. Tests should pin down replacement for each of the four dialogs, closing one without touching another, a true argument hidden behind a set bit, and loading in both directions. The comments that promise a plain per-field choice need to mention the exception. It still has to be checked that no screen deliberately stacks one of these dialogs on another, because that would now behave differently.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of five UI flags for the betting slip: four dialog visibilities and a loading flag
  * for automatic input generation. Updates go through copy, which builds a new state from a bit
- * mask that picks, per field, between the old value and a new one. equals and hashCode compare all
- * five flags by value.
+ * mask that picks, per field, between the old value and a new one; opening a dialog this way also
+ * closes the dialogs that would otherwise be kept open. equals and hashCode compare all five flags
+ * by value.
  */
 package betting;
 
@@ -25,12 +26,18 @@
         this(false, false, false, false, false);
     }
 
-    // A set bit in mask keeps the original value instead of the given one.
+    // A set bit in mask keeps the original value instead of the given one. The exception is a call
+    // that opens a dialog: dialogs kept by mask are then hidden, so the new one replaces them.
     public static BettingSlipViewState copy(BettingSlipViewState state, boolean isInformationDialogVisible, boolean isFormulaDialogVisible, boolean isBetTypeDialogVisible, boolean isGameOptionDialogVisible, boolean isLoadingForAutoInputGeneration, int mask) {
-        boolean information = (mask & 1) != 0 ? state.isInformationDialogVisible : isInformationDialogVisible;
-        boolean formula = (mask & 2) != 0 ? state.isFormulaDialogVisible : isFormulaDialogVisible;
-        boolean betType = (mask & 4) != 0 ? state.isBetTypeDialogVisible : isBetTypeDialogVisible;
-        boolean gameOption = (mask & 8) != 0 ? state.isGameOptionDialogVisible : isGameOptionDialogVisible;
+        // An argument whose bit is set is ignored, so it does not count as opening a dialog.
+        boolean opensDialog = ((mask & 1) == 0 && isInformationDialogVisible)
+                || ((mask & 2) == 0 && isFormulaDialogVisible)
+                || ((mask & 4) == 0 && isBetTypeDialogVisible)
+                || ((mask & 8) == 0 && isGameOptionDialogVisible);
+        boolean information = (mask & 1) != 0 ? !opensDialog && state.isInformationDialogVisible : isInformationDialogVisible;
+        boolean formula = (mask & 2) != 0 ? !opensDialog && state.isFormulaDialogVisible : isFormulaDialogVisible;
+        boolean betType = (mask & 4) != 0 ? !opensDialog && state.isBetTypeDialogVisible : isBetTypeDialogVisible;
+        boolean gameOption = (mask & 8) != 0 ? !opensDialog && state.isGameOptionDialogVisible : isGameOptionDialogVisible;
         boolean loading = (mask & 16) != 0 ? state.isLoadingForAutoInputGeneration : isLoadingForAutoInputGeneration;
         state.getClass();
         // The constructor takes information, formula, betType, gameOption, loading, which differs
